ScaleViewPager decides which page lies on top by measuring each child from the middle of the whole view. When left and right padding differ, that point is not the middle of the area between the paddings, where the current page rests, so a neighbouring page can be stacked over the page it should sit behind. Screens that place the current page off-centre this way need to be able to choose stacking measured from the middle of the padded area. It should be switchable from code at any time, and pagers that do not ask for it must stack exactly as today.

The stacking rule here is simple: each child gets a distance from one horizontal reference point, and the child with the smallest distance is drawn last and ends up on top. Everything therefore depends on that reference point. Today it is the pager's screen x plus half of getWidth(), which is the middle of the whole view. Padding plays no part in it.

That is right as long as the left and right padding are equal, because the middle of the view and the middle of the padded area then coincide. Once they differ, the two points drift apart by half of the difference. A pager normally lays its current page out inside the padding, so the page that should be in front probably rests around the middle of the padded area, while the ordering still favours whatever is closest to the middle of the view.

Take a pager at screen x 0, 1000 px wide, with no left padding and 600 px on the right. Say the current page is 400 px wide and reports x 0, so its center is 200, and the next page, also 400 px wide, reports x 360, so its center is 560. The present reference point is 500. The current page gets distance 300 and its neighbour gets 60, so the neighbour is drawn last and covers the overlapping strip of the current page. Measured from the middle of the padded area, the reference point is (0 + 400) / 2 = 200. The distances become 0 and 360, and the current page is on top.

With equal padding nothing moves. At 1000 px wide with 100 px on both sides, the present point is 500, and the padded one is (100 + 900) / 2, also 500. So the option only makes a difference for the layouts that need it, and turning it on for a symmetric pager is harmless.

I could simply always use the padded area, which would need no setting at all. But that would silently restack any existing pager with uneven padding, and some screen may have been tuned around the present result. The known callers, such as the one that calls setMinScale(0.9f) on the pager, set scales and say nothing about stacking, so they should get what they get today. That makes it a boolean that is off by default. A free-form offset or fraction would also cover the case, but every caller would then have to derive from the padding a number the pager can work out itself, and keep it up to date when the padding changes.

An XML attribute would sit naturally beside the scale settings, but it needs a new entry in the styleable declaration, which lives outside this class. A setter next to the existing ones is enough for now, and an attribute can feed the same field later. I also want a matching getter, so that a screen that flips the option can ask for its current state.

The computation of the reference point deserves its own small method, findDrawingCenterX, holding both variants. The local called screenRectEnd currently carries a comment apologising that it is really a center, and since I have to replace the line that fills it anyway, the new local is called drawingCenterX and the apology goes away. The loop keeps subtracting each child's centerX from it exactly as before, and the tie check that follows is untouched.

Switching at runtime needs a little thought because the distances are cached. The cache is rebuilt when a pass starts at position 0, so the setter does not have to clear anything; it only has to request a redraw with invalidate(), and the next pass measures from the new point. Until then the old order stays in the cache, which matches what is still on screen, so a touch arriving in between is dispatched by the order the user sees. Setting the value it already has returns early and costs no redraw. Padding is read on every rebuild, so a later setPadding is honoured as well.

Extreme padding is not a special case. If the two paddings together exceed the width, the formula still yields the midpoint between the two inner edges, which is a usable reference. I leave the child side of the measurement alone: centerX adds half the unscaled width to the reported location, which is slightly off for a scaled page, but correcting that would shift the order for everyone and is a separate question.

A test should pin down the uneven example both ways: with the option off the neighbour is returned for the last draw position, and with it on the current page is. A second case with equal padding should give the same order in both settings. A third should flip the option between two passes and check that the second pass, starting at position 0, already uses the new point. The header comment and the description of distanceList both speak of the pager's center, so they need to say which center is meant.

@@ -1,6 +1,8 @@
 /*
  * Pager that reads scale and cover-width settings from XML, installs a ScalePageTransformer and
- * draws children in order of distance from its horizontal center. The child whose center is
+ * draws children in order of distance from a horizontal drawing center. That is the middle of the
+ * whole view by default, or the middle of the area between the left and right padding when
+ * setOrderFromContentCenter(true) was called. The child whose center is
  * nearest is drawn last, so it sits on top. getChildDrawingOrder rebuilds a sorted distance cache
  * at the start of each drawing pass and maps draw positions through it.
  */
@@ -27,7 +29,7 @@
     }
 
     /**
-     * Each child's distance from the pager center, sorted ascending after a rebuild.
+     * Each child's distance from the drawing center, sorted ascending after a rebuild.
      */
     public final ArrayList distanceList = new ArrayList<Integer>();
     /**
@@ -37,6 +39,11 @@
     public float maxScale = 1.0F;
     public float minScale = 0.914F;
     public float coverWidth = 40.0F;
+    /**
+     * Whether distances are measured from the middle of the padded area instead of the middle of
+     * the whole view.
+     */
+    private boolean orderFromContentCenter = false;
 
     public void setCoverWidth(float coverWidth) {
         this.coverWidth = coverWidth;
@@ -51,7 +58,42 @@
     }
 
     /**
-     * Draws the child nearest to the center last.
+     * Chooses the point that decides which child is drawn on top. Pass true for a pager whose left
+     * and right padding differ, so that the page resting between them is stacked above its
+     * neighbours. The default is false, which measures from the middle of the whole view.
+     */
+    public void setOrderFromContentCenter(boolean orderFromContentCenter) {
+        if (this.orderFromContentCenter == orderFromContentCenter) {
+            return;
+        }
+
+        this.orderFromContentCenter = orderFromContentCenter;
+        // The next drawing pass starts at position 0 and rebuilds the distance cache.
+        this.invalidate();
+    }
+
+    public boolean isOrderFromContentCenter() {
+        return this.orderFromContentCenter;
+    }
+
+    /**
+     * Returns the screen x from which the distance of each child is measured.
+     */
+    private int findDrawingCenterX() {
+        int[] pagerLocation = new int[2];
+        this.getLocationOnScreen(pagerLocation);
+        if (!this.orderFromContentCenter) {
+            return pagerLocation[0] + this.getWidth() / 2;
+        }
+
+        // With equal padding on both sides this is the same point as above.
+        final int contentLeft = this.getPaddingLeft();
+        final int contentRight = this.getWidth() - this.getPaddingRight();
+        return pagerLocation[0] + (contentLeft + contentRight) / 2;
+    }
+
+    /**
+     * Draws the child nearest to the drawing center last.
      */
     @Override
     public final int getChildDrawingOrder(int childCount, int i) {
@@ -62,17 +104,14 @@
         if (i == 0 || distanceToIndex.size() != childCount) {
             distanceList.clear();
             distanceToIndex.clear();
-            int[] screenRect = new int[2];
-            this.getLocationOnScreen(screenRect);
-            // The screen x of the pager's horizontal center, despite the name.
-            final int screenRectEnd = screenRect[0] + this.getWidth() / 2;
+            final int drawingCenterX = this.findDrawingCenterX();
 
             for (int index = 0; index < childCount; ++index) {
                 View child = this.getChildAt(index);
                 int[] childRect = new int[2];
                 child.getLocationOnScreen(childRect);
                 final int centerX = childRect[0] + child.getWidth() / 2;
-                int difference = Math.abs(screenRectEnd - centerX);
+                int difference = Math.abs(drawingCenterX - centerX);
                 // A tie is bumped by one so that both children keep a key; for example, two
                 // children 200 px away become 200 and 201.
                 if (distanceToIndex.indexOfKey(difference) >= 0) {
